The badge on the top bar's action icon draws whatever count it receives, so three- and four-digit counts are squeezed into a small circle meant for a short label. Counts above 99 should read "99+", while smaller counts and non-numeric badge text stay as they are.

BadgeIcon draws an HDSBadge whenever badgeText is non-null and hands that string over untouched. The badge is a CIRCLE in size S, which suits one or two digits. A large count has no upper limit here: each extra digit either widens the badge or gets clipped, depending on how HDSBadge lays out its text, which still has to be checked. Either way, the exact figure matters little at that size. The existing comment already treats "99+" as a string somebody might pass, so this is probably the form readers of the badge expect.

I could ask every caller to shorten its own count, but then each screen would need the same rule and could easily forget it. Applying it where the text enters HDSBadge covers every use of BadgeIcon, and badgeText keeps its type, so no caller has to change. A small private function holds the rule, and the limit sits in a named constant from which the "99+" label is built.

The parameter is a String, so not every value is a count. I parse it with toLongOrNull and return the original text when parsing fails. That keeps labels such as "N" intact, and a caller that already sends "99+" still gets "99+". Long rather than Int means that a count beyond the Int range is capped too, instead of failing to parse and appearing in full. A formatted number such as "1,000" does not parse, so it passes through unchanged; I accept that rather than guess at separators. Null still shows no badge, and "0" still shows "0", because hiding empty counts is a separate decision.

With badgeText "100", the badge shows "100" today and will show "99+". With "99" it shows "99" both before and after, because the comparison is strictly greater than the limit. A test should pin down that boundary with "99" and "100", and also check that "99+" and a non-numeric label come through unchanged. The contentDescription is a separate argument on the Image and plays no part in this.

@@ -51,6 +51,17 @@
 
 import kr.co.valrazo.designsystem.foundation.icon.HDSIcon
 
+private const val MAX_BADGE_COUNT = 99L
+
+/**
+ * Shortens a numeric count above MAX_BADGE_COUNT to "99+" so it fits the small circular badge.
+ * Text that is not a plain number is returned as given.
+ */
+private fun toBadgeLabel(badgeText: String): String {
+    val count = badgeText.toLongOrNull() ?: return badgeText
+    return if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else badgeText
+}
+
 /**
  * Emits the icon and a full-size badge layer as two siblings with no container of its own, so the
  * badge lands over the icon only when the caller places both in a Box, as BadgeIconBox does.
@@ -76,14 +87,14 @@
     ) {
         // 뱃지는 우측 상단에 떠 있음
         if (badgeText != null) {
-            // Shown only for non-null text; any string, including a long one like "99+", is passed
-            // through as given.
+            // Shown only for non-null text; counts above 99 are shortened to "99+", and any other
+            // string is passed through as given.
             HDSBadge(
                 shape = BadgeEnums.BadgeShape.CIRCLE,
                 size = BadgeEnums.BadgeSize.S,
                 color = BadgeEnums.BadgeColor.DEEP_RED,
                 modifier = Modifier.align(Alignment.TopEnd), // ✅ 상단 우측 정렬
-                text = badgeText
+                text = toBadgeLabel(badgeText)
             )
         }
     }
